The moments feed does not recycle its rows. Every position gets its own view type, so a row built for one position can never be reused for another. Each bind also throws away the nested image grid's layout manager and adapter and builds new ones, so the image cells are inflated again every time. Scrolling a long feed therefore keeps creating views instead of reusing them. Rows should recycle normally across positions, and the image grids should reuse their cells. The column rules, the image taps and the other row taps must stay exactly as they are.

Right now the adapter overrides getItemViewType to return the position. The comment above it says what this does: a holder is only reused at the position it was made for. The feed itself is an ordinary list of one kind of row built from item_home_moments_layout, so nothing in the row content needs separate types. As a result, RecyclerView keeps one pool bucket per position, and a holder scrolled away from position 3 can only come back at position 3. With a feed of twenty or two hundred moments, the adapter inflates a fresh row layout for almost every position the user reaches.

Inside convert, every bind runs the same grid setup. It creates a new anonymous GridLayoutManager that refuses vertical scrolling, a new MomentsPictureRvAdapter for the paired image list, hands the manager to that adapter, sets it on the RecyclerView and attaches the click lambda. Replacing the adapter detaches all existing image cells. The new adapter then creates its own cells from scratch, even when the same row is simply bound again. Each row's nested RecyclerView also has its own private pool, so cells never move between rows.

The probable reason for the per-position view type is this rebuild. With fresh objects on every bind, it may have felt safer to never let a row see another row's data. Nothing in convert actually depends on that, though. Every visible piece of the row is set again on each bind: avatar, name, time, the iv_top visibility, the like icon and colour, both counts, the text content and the expand listener. A recycled holder showing a different moment ends up correct, as long as the grid is also brought up to date.

So I remove the getItemViewType override and let BaseQuickAdapter's own type logic run. For data rows that logic probably returns one default type. It also keeps header, footer, empty and loading views on their proper types instead of mixing them into position numbers. This is the one change a caller can notice: rows now move between positions. The fragment creates the adapter with its data list and registers itself through setOnItemMediaClickListener. Neither of those changes.

For the grid I split the work into a bindPictures method and a small getSpanCount method. getSpanCount keeps the current rule and its comment. Below three images the column count equals the image count, with zero images still giving one column because GridLayoutManager rejects anything below 1. Three or more images give three columns. bindPictures first checks whether the nested RecyclerView already carries a MomentsPictureRvAdapter and a GridLayoutManager. If it does, it only calls setSpanCount on that manager and setNewData on that adapter. If not, the holder is new, and it performs the one-time setup: nested scrolling off, the non-scrolling manager, handing the manager to the picture adapter before setAdapter as today, and the click lambda.

I could keep building a new manager and adapter on every bind and only fix the view type, but then the cell churn inside each row stays. I could also store the picture adapter in a view tag, but the RecyclerView already holds both objects. Reading them back with getAdapter and getLayoutManager needs no extra bookkeeping, and it cannot drift out of step with what the grid actually uses.

Keeping the same manager matters for the picture adapter. The existing comment says it reads its span count while binding, and it was given this exact manager instance at creation. So when setSpanCount runs before setNewData, the new cells are laid out with the new column count. setSpanCount only asks for a layout when the value really changes. setNewData is BaseQuickAdapter's own method, and it notifies a full data change. MomentsPictureRvAdapter is probably a BaseQuickAdapter of ImageInfoBean, since its click listener has the three-argument form used here, so the call fits its type. That still has to be checked when compiling.

To let cells move between rows, I give every nested grid one RecycledViewPool owned by the feed adapter. I also turn on setRecycleChildrenOnDetach on each grid's manager, so a grid that leaves the window returns its cells to that pool. A row with six pictures that scrolls off can then feed the next row that needs cells. This is only safe if the picture adapter sizes its cells during binding rather than when it creates them. That is what the existing comment about the span count suggests, but it should be confirmed. I leave the pool at its default size instead of tuning it by view type, because that would mean guessing the picture adapter's view type number.

The click lambda is attached once per holder. It still reads the onItemMediaClickListener field at tap time, so a listener set after the grid exists still receives taps. A null listener still means the tap is ignored. It still receives the nested picture adapter and the position inside the grid, as the interface comment says. Only the row holder's lifetime changes.

Because holders now wait in the pool, I override onViewRecycled so the avatar's Glide request is cleared, which frees its bitmap while the row is unused. Header, footer and loading holders pass through the same method and have no iv_avatar, so a null view is simply skipped. Glide's clear would otherwise fail on a null view. The next bind loads the avatar again with the same placeholder as before.

The ExpandableTextView is the part I am least sure about on reuse. setContent and the listener are applied on every bind. The second argument to setExpandOrContractClickListener is false, and the expand status only opens DynamicDetailsActivity, so the text probably never stays expanded inside the row. A recycled row should therefore show the new content in its normal collapsed state. I will check this by scrolling past a long post and back.

Two examples. Under the current lines, say the feed has twenty moments and the user scrolls to the bottom and back up. That creates up to twenty row layouts, one per type, and builds a new grid manager, picture adapter and full set of cells on every bind. Under the new lines, a holder last showing a moment with two images can be bound to a moment with five. The span count goes from 2 to 3, setNewData swaps in the five paired items, and cells come from the shared pool. A moment with no images gets one column and an empty list, exactly as before.

A test should pin down several things. First, that rows of the same kind report the same view type at different positions. Then, that binding a holder twice keeps the same picture adapter and manager instances. It should also check that the span count follows the 0→1, 1→1, 2→2, 3→3 and 5→3 mapping after a rebind, not only on first creation. Finally, that an image tap after rebinding still reaches the registered listener with the grid position, and is still ignored when no listener is set.

@@ -3,13 +3,15 @@
  * a nested image grid. The image strings are split and paired into ImageInfoBean items, and their
  * count sets how many columns the grid gets. Tapping the text's expand link opens
  * DynamicDetailsActivity with the moment id. Image taps go to OnItemMediaClickListener, and the
- * other taps are reported as child clicks.
+ * other taps are reported as child clicks. Rows are recycled across positions: each row keeps its
+ * grid's manager and adapter and only swaps their data, and all grids share one pool of cells.
  */
 package com.obdafen.module_moments.adapter;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +40,27 @@
      * ignored.
      */
     private OnItemMediaClickListener onItemMediaClickListener;
+    /**
+     * Shared by the nested picture grids of all rows, so image cells given up by one row can be
+     * reused by the next row that needs them instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
     public HomeMomentsAdapter(@Nullable List<HomeMomentsBean.DataBean> data) {
         super(R.layout.item_home_moments_layout, data);
     }
 
     /**
-     * Returning the position gives every row its own view type, so a row's holder is only reused
-     * at the same position.
+     * Rows use the adapter's ordinary view type, so a holder scrolled out at one position can be
+     * bound again at any other. While it waits in the pool its avatar request is released; header,
+     * footer and loading holders have no avatar and are left alone.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View avatar = holder.getView(R.id.iv_avatar);
+        if (avatar != null) {
+            Glide.with(mContext).clear(avatar);
+        }
     }
 
     @Override
@@ -84,38 +96,61 @@
                 .addOnClickListener(R.id.iv_more)
                 .addOnClickListener(R.id.cl_header);
         RecyclerView recyclerView = helper.getView(R.id.item_recycler_view);
+        bindPictures(recyclerView, setDatas(item.getCompressImage(), item.getImage()));
+    }
+
+    /**
+     * Shows the list in the row's image grid. The first bind of a holder sets the grid up; later
+     * binds keep its manager and adapter and only change the span count and the data.
+     */
+    private void bindPictures(RecyclerView recyclerView, List<ImageInfoBean> list) {
+        int spanCount = getSpanCount(list.size());
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (current instanceof MomentsPictureRvAdapter && manager instanceof GridLayoutManager) {
+            // The picture adapter holds this same manager, so it sees the new span count when it
+            // binds the new list.
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            ((MomentsPictureRvAdapter) current).setNewData(list);
+            return;
+        }
         // Together with the manager below, which refuses vertical scrolling, the grid is laid out
         // at full height and the outer feed does the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        
-        List<ImageInfoBean> list = setDatas(item.getCompressImage(), item.getImage());
-        // Zero images still get one column, because GridLayoutManager rejects a span count below
-        // 1. Counts of 1 and 2 use that many columns, and 3 or more use 3; for example, 5 images
-        // give 3 columns and two rows.
-        int spanCount;
-        if (list.size() < 3) {
-            spanCount = list.size() > 0 ? list.size() : 1;
-        } else {
-            spanCount = 3;
-        }
+        recyclerView.setRecycledViewPool(picturePool);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+        // Cells go back to the shared pool when the row leaves the window.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // A new manager and adapter are made on every bind. The manager is handed over before
-        // setAdapter because the picture adapter reads its span count while binding.
+        // The manager is handed over before setAdapter because the picture adapter reads its span
+        // count while binding.
         MomentsPictureRvAdapter adapter = new MomentsPictureRvAdapter(list);
         adapter.setGridLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Attached once per holder; the listener field is read at tap time, so a listener set
+        // later still applies.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (onItemMediaClickListener != null) {
                 onItemMediaClickListener.itemClick(adapter1, view, position);
             }
         });
+    }
 
+    /**
+     * Zero images still get one column, because GridLayoutManager rejects a span count below 1.
+     * Counts of 1 and 2 use that many columns, and 3 or more use 3; for example, 5 images give 3
+     * columns and two rows.
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount < 3) {
+            return imageCount > 0 ? imageCount : 1;
+        }
+        return 3;
     }
 
     /**
